The text entry page in the view pager always carries the same built-in title, whatever screen opens it. A caller that opens the pager for a particular purpose cannot label the page for that purpose. It should be able to pass an optional title through the launching Intent, either as ready text or as a string resource. When it passes neither, or passes blank text, the page should keep today's title. The entry types that show no pages are unaffected. Screens that launch the activity today must look exactly as they do now.

Today the activity copies three integer extras from the launching Intent in initData: objectId, userId and entryType. Each read uses the field's current value as the default. setupPager then switches on entryType. Types 12 and 18 only set a background on the root layout and add no page. Every other type adds one page built through TextEntryFragment.Factory.newInstance$default, and its title argument is hard-wired to getString(Strings.pageTitle). The title is fixed by the code and nothing the caller sends can change it.

That is the gap. The activity is a generic host picked by entryType, and it already takes several parameters from its Intent. The one piece of visible text it shows in the default case is the only thing the caller has no say over. Any screen that wants a different heading would need its own type or its own activity.

I want two optional extras. One is a string carrying the literal title. The other is an int carrying a string resource id. The literal is handy when the text is built at runtime, for example around a name. The resource id is better when the caller has a localised string and would rather not resolve it itself. The literal wins when both are present. Otherwise the resource id is used if it is nonzero, and Strings.pageTitle remains the fallback. Only the default branch of setupPager changes. Types 12 and 18 still add no page, so a title sent with those types is quietly ignored, and I will say so in the class comment.

I will expose the two keys as public static final constants on the activity. Launching screens can then use the constant names instead of repeating string literals. Their values are "pageTitle" and "pageTitleRes". The existing keys are bare literals inside initData, and I leave them as they are, because turning them into constants has nothing to do with this feature.

For storage I add two fields next to the existing ones. pageTitleOverride is a String that starts out null, and pageTitleRes is an int that starts out 0. In initData I follow the convention the method already documents: a missing extra leaves the field unchanged. getIntExtra takes the field as its default, just like the three existing reads. getStringExtra has no default parameter and returns null when the key is absent, so I assign the result only when it is non-null. That way the string read matches the int reads in behaviour.

The choice between them goes into a small private method, resolvePageTitle, placed next to shouldShowBanner. That keeps setupPager's switch as short as it is now. The default branch passes resolvePageTitle() where it passed getString(Strings.pageTitle). The comment above it currently says the page is "titled with pageTitle", which becomes false, so I reword it to point at the resolution method.

Blank text deserves a decision. If a caller passes an empty or whitespace-only string, showing nothing as the page title is almost certainly a mistake. More likely the caller formatted an empty value. I treat a literal whose trim() is empty as absent and fall through to the resource id, then to the default. String.trim() and length() are plain standard library calls, so no new dependency is needed.

I considered taking the resource id and resolving it in initData, which would keep a single String field. I prefer to resolve it at the point of use. getString is a Context call, and initData is about copying extras, not about touching resources. Keeping the raw id also lets the blank-literal fallback reach the resource cleanly. An invalid resource id will make getString throw. That is a caller bug and surfaces the same way any bad resource reference does, so I add no catch around it.

Two examples. An Intent with no extras gives entryType 0, which is the default branch. Today the page title is getString(Strings.pageTitle), and afterwards pageTitleOverride is null and pageTitleRes is 0, so resolvePageTitle returns the same string. Now take an Intent with entryType 5, "pageTitle" set to "Notes" and "pageTitleRes" set to some string id. Today the page is still titled Strings.pageTitle. Afterwards it is titled "Notes". If "pageTitle" were "   " instead, the page would take the string behind the resource id. With entryType 12 and any title extras, there is still no page before or after, and only the background changes.

Nothing else in the activity moves. shouldShowBanner, initView's call to MessageUtil, the offscreen limit, and the adapter construction all stay as they are. The pages list is still cleared first, so a second setupPager run still produces one page, now with the resolved title. Because the values come from the Intent, and the Intent survives activity recreation, initData picks them up again without any extra saved-state handling.

A test should pin down the precedence and the fallbacks. With no title extras, the page title equals the Strings.pageTitle string. A non-blank literal is used as it is, even when a resource id is also present. A blank literal with a resource id gives the resource's text. A blank literal alone gives the default. An entry type of 12 or 18 with title extras still produces an empty pages list. A last case should check that the integer extras still read as before, so entryType still decides the branch and the banner flag.

@@ -3,6 +3,10 @@
  * Intent. initData copies the Intent extras into fields. initView applies the immersive bar, with
  * a banner flag taken from entryType, and then builds the pages and the adapter. Both steps read
  * entryType, so initData has to run before initView.
+ *
+ * The title of the text entry page can be set by the launching Intent, either as literal text
+ * under EXTRA_PAGE_TITLE or as a string resource id under EXTRA_PAGE_TITLE_RES. Without either,
+ * the built-in pageTitle string is used. Types that show no pages ignore these extras.
  */
 package com.jalvivo.uniya.common;
 
@@ -27,11 +31,28 @@
 
 public final class ViewPagerActivity extends AppBaseActivity {
     /**
+     * Optional Intent extra holding the literal title of the text entry page.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+    /**
+     * Optional Intent extra holding a string resource id for the title of the text entry page.
+     * Ignored when EXTRA_PAGE_TITLE is present and not blank.
+     */
+    public static final String EXTRA_PAGE_TITLE_RES = "pageTitleRes";
+    /**
      * These fields start at 0 and stay 0 when the Intent lacks the matching extra.
      */
     private int entryType;
     private int userId;
     private int objectId;
+    /**
+     * Title text from the Intent, or null when none was given.
+     */
+    private String pageTitleOverride;
+    /**
+     * Title string resource from the Intent, or 0 when none was given.
+     */
+    private int pageTitleRes;
     private PageFragmentAdapter adapter;
     /**
      * Pages to show; the adapter receives this same list.
@@ -50,11 +71,11 @@
                 findViewById(Ids.rootLayout).setBackgroundResource(Mipmaps.pagerBackground);
                 break;
             default:
-                // Every other type gets a single text entry page titled with pageTitle.
+                // Every other type gets a single text entry page titled by resolvePageTitle.
                 pages.add(
                         TextEntryFragment.Factory.newInstance$default(
                                 TextEntryFragment.factory,
-                                getString(Strings.pageTitle),
+                                resolvePageTitle(),
                                 0,
                                 false,
                                 6,
@@ -74,6 +95,20 @@
                 null);
         ((ViewPager) findViewById(Ids.viewPager))
                 .setAdapter(adapter);
+    }
+
+    /**
+     * Picks the title of the text entry page: non-blank text from the Intent first, then a
+     * string resource from the Intent, then the built-in pageTitle string.
+     */
+    private String resolvePageTitle() {
+        if (pageTitleOverride != null && pageTitleOverride.trim().length() > 0) {
+            return pageTitleOverride;
+        }
+        if (pageTitleRes != 0) {
+            return getString(pageTitleRes);
+        }
+        return getString(Strings.pageTitle);
     }
 
     /**
@@ -97,6 +132,12 @@
         objectId = getIntent().getIntExtra("objectId", objectId);
         userId = getIntent().getIntExtra("userId", userId);
         entryType = getIntent().getIntExtra("entryType", entryType);
+        pageTitleRes = getIntent().getIntExtra(EXTRA_PAGE_TITLE_RES, pageTitleRes);
+        // getStringExtra has no default, so only a present extra replaces the field.
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (title != null) {
+            pageTitleOverride = title;
+        }
     }
 
     @Override
